The wallet screen needs a heading for an empty coupons or cards section before it knows whether the student still has to verify, buy a card or activate one. Today the empty title of a wallet entry type exists only inside the dialogs for those cases, so a caller has to pick a case it does not care about, or keep its own copy of the title. Each wallet entry type should offer its empty title directly, always matching the title its verification, buy-now and activation dialogs use. All existing dialogs must keep their present texts.

Each constant of MeltatroWallet answers four questions, one per user case, and each answer is a complete DialogDetail made of a title, a description and a button text. There is no question a caller can ask about the section itself. The title is a fact about the section, though: COUPONS passes R.string.wallet_coupons_empty_title to its verification, buy-now and activation dialogs, and CARD passes R.string.wallet_no_cards_title to the same three. The fact is written out three times per constant and cannot be reached on its own.

For a heading above an empty section that is awkward. With the present lines, the way to the coupons title is to build something like COUPONS.getVerificationDialog() and take the title from it, although the student may be long verified. That works only because three getters happen to agree. A caller who reaches for getPassIdDialog() instead gets R.string.dialog_pass_get_your_id_title, which says nothing about coupons. The other way out, a separate mapping from constant to title in the screen, is a copy that can drift.

I will give the enum a constructor property, emptyTitle, and have every constant pass its title there. COUPONS.emptyTitle is then R.string.wallet_coupons_empty_title and CARD.emptyTitle is R.string.wallet_no_cards_title, with no case chosen and no dialog built. A constructor parameter suits this better than an abstract property overridden in each body: the value is a single constant per entry, and it sits right beside the name of the entry. The compiler insists on it either way, so a future constant cannot forget it.

Adding the property while leaving the six title arguments as they are would create a fourth copy of the same identifier, and someone could later change one and miss the others. So the three dialogs in each constant should read emptyTitle. COUPONS.getBuyNowDialog() gets R.string.wallet_coupons_empty_title before and after, still with R.string.wallet_no_coupons_buy_card_description as its description. CARD.getActivateDialog() likewise keeps R.string.wallet_no_cards_title. Inside an entry body the property is an ordinary inherited member, so the getters can use it by its simple name.

The pass-id dialog is the exception. It asks the student to get an ID and has a title of its own, so it must not pick up emptyTitle. The program also treats that case a little differently elsewhere: EmptyWalletAction.PassId carries a timeLeft string. I will say in the property's comment which dialogs share the title and which one does not, because a reader could otherwise assume that all four do.

I considered declaring the title on UserStatus, since the constants already implement it. That interface describes the four cases, and a title that holds regardless of case does not belong among them. It would also force the member on any other implementer, and whether there are any would still have to be checked. Keeping it on the enum is purely additive: the constant names, the getters and their return type stay as they are, so existing calls keep compiling.

The property is a plain Int, like the resource identifiers handed to DialogDetail here. An annotation marking it as a string resource would need a new import from the annotations library, so I leave that to the comment. One small shift in timing follows from the constructor: the title identifiers are read when the enum is initialised and not on each getter call. They do not change while the app runs, so this has no visible effect. The remark that a new constant needs four DialogDetail values becomes incomplete and has to mention the title as well.

A test should pin down both constants: emptyTitle equals the expected resource for COUPONS and for CARD, and the two differ. It should also check that the verification, buy-now and activation dialogs of each constant carry that same title, and that the pass-id dialog still carries R.string.dialog_pass_get_your_id_title. The last check guards against someone tidying the fourth getter to match the other three.

@@ -2,36 +2,47 @@
  * Provides the dialog text for each wallet entry type. Each constant builds a fresh DialogDetail
  * from string resources for each of the four UserStatus cases. The descriptions and button texts
  * differ by case. COUPONS and CARD share button texts and differ in titles and descriptions.
+ * The title of an empty entry type is also available on its own, for callers that need a heading
+ * and no dialog.
  */
 package com.meltatro.student.ui.wallet
 
 import com.meltatro.student.R
 
 /**
- * Every constant must override all four getters, so adding a constant means supplying four
- * DialogDetail values.
+ * Every constant must pass its empty title and override all four getters, so adding a constant
+ * means supplying one title and four DialogDetail values.
  */
-enum class MeltatroWallet : UserStatus {
+enum class MeltatroWallet(
+    /**
+     * String resource of the title for this entry type while it is empty. It does not depend on
+     * the user's case, so it can be read without building a dialog.
+     *
+     * The verification, buy-now and activation dialogs use this title. The pass-id dialog has a
+     * title of its own.
+     */
+    val emptyTitle: Int
+) : UserStatus {
 
     /**
-     * The verification, buy-now and activation dialogs all reuse the empty-coupons title and
-     * change only the description and button.
+     * The verification, buy-now and activation dialogs all reuse the empty-coupons title through
+     * emptyTitle and change only the description and button.
      */
-    COUPONS {
+    COUPONS(R.string.wallet_coupons_empty_title) {
         override fun getVerificationDialog() = DialogDetail(
-            R.string.wallet_coupons_empty_title,
+            emptyTitle,
             R.string.wallet_no_coupons_verify_description,
             R.string.wallet_button_verify
         )
 
         override fun getBuyNowDialog() = DialogDetail(
-            R.string.wallet_coupons_empty_title,
+            emptyTitle,
             R.string.wallet_no_coupons_buy_card_description,
             R.string.wallet_button_buy_now
         )
 
         override fun getActivateDialog() = DialogDetail(
-            R.string.wallet_coupons_empty_title,
+            emptyTitle,
             R.string.wallet_no_coupons_activate_card_description,
             R.string.wallet_button_activate_card
         )
@@ -44,21 +55,25 @@
         )
     },
 
-    CARD {
+    /**
+     * The verification, buy-now and activation dialogs all reuse the no-cards title through
+     * emptyTitle, in the same way as COUPONS.
+     */
+    CARD(R.string.wallet_no_cards_title) {
         override fun getVerificationDialog() = DialogDetail(
-            R.string.wallet_no_cards_title,
+            emptyTitle,
             R.string.wallet_no_cards_verify_description,
             R.string.wallet_button_verify
         )
 
         override fun getBuyNowDialog() = DialogDetail(
-            R.string.wallet_no_cards_title,
+            emptyTitle,
             R.string.wallet_no_cards_buy_card_description,
             R.string.wallet_button_buy_now
         )
 
         override fun getActivateDialog() = DialogDetail(
-            R.string.wallet_no_cards_title,
+            emptyTitle,
             R.string.wallet_no_cards_activate_card_description,
             R.string.wallet_button_activate_card
         )
